When test start and end events arrive out of step, the test report quietly goes wrong. A test can start while another is still open, or an end can name a different test than the one running. The verdict then lands on the wrong page, or a page never gets one, and nothing says why. These cases should be reported when they happen.

The processor keeps a single open page in curPage. processTestStart overwrites it unconditionally with a new TestPage built from testNum. processTestEnd ignores its testName argument and writes the verdict into whatever curPage holds. It removes the tag by rebuilding it as test.(testNum - 1).

Take two starts in a row, "a" then "b". The page for "a" is replaced and its verdict stays null, so its page never prints a verdict line. Its tag test.0 is never removed, because the next end only rebuilds test.1. Now take an end named "x" while "b" is open. The verdict goes onto b's page with no hint of the mismatch. Today both of these happen without a trace, and the only symptom is a report page that is missing a verdict or shows the wrong one.

I am adding a logger from java.util.logging. The class has no logging today, and the standard library avoids a new dependency. I want warnings at the two points where the event stream is inconsistent: a start that finds curPage still set, and an end whose name differs from curPage.testName. Each warning names both tests and the affected tag. I also want a fine-level trace of each start with its tag and each end with its verdict, so a full sequence can be followed when needed.

I considered repairing the state, for example by closing the stale page or ignoring a mismatched end. That would change which page gets which verdict. So I leave that behaviour as it is and only report. The name comparison has to tolerate a null testName, so I test for null explicitly instead of calling equals on it. The start message reports testNum - 1 because testNum has already been incremented at that point, which gives test.0 for the first test. An end that arrives with no test open still fails the way it does today: the first dereference of curPage moves to the new comparison, and that comes after the tag removal, as the verdict assignment does now. A test should check three things. With start "a", start "b", the first warning is logged. With end "x" while "b" is open, a mismatch warning names test.1. Matching start and end pairs produce no warnings.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class TestProcessor implements TestListener, ReferenceResolver<HtmlReportPage>, ContextProvider<HtmlReportPage>, ConfigurableGenerator {
 	
@@ -72,6 +73,11 @@
 	{
 		// adapter must already be set by attachedToAdapter, since the page takes its channel from
 		// it.
+		if(curPage != null) {
+			// The open page is replaced; its tag is not removed and its verdict stays unset.
+			LOG.warning("Test '" + testName + "' started while test '" + curPage.testName + "' ("
+					+ curPage.tag + ") is still open; its tag and verdict will not be closed");
+		}
 		curPage = new TestPage(adapter.getCurrentChannel(), testName, testNum);
 		allPages.add(curPage);
 		// Requirement results record the test that is running.
@@ -82,7 +88,10 @@
 		// Incremented after tagging, so the first test is test.0 and the end handler rebuilds the
 		// tag as testNum - 1.
 		testNum++;
+		LOG.fine("Test '" + testName + "' started, tagged test." + (testNum - 1));
 	}
+
+	private static final Logger LOG = Logger.getLogger(TestProcessor.class.getName());
 
 	public void processTestEnd(String testName, boolean verdict) 
 	{
@@ -90,6 +99,11 @@
 		adapter.removeProcessorTag("test." + (testNum - 1), null);		
 		
 		// Запоминаем вердикт теста
+		if(testName == null ? curPage.testName != null : !testName.equals(curPage.testName)) {
+			LOG.warning("Test end for '" + testName + "' does not match the open test '"
+					+ curPage.testName + "'; verdict is stored on " + curPage.tag);
+		}
+		LOG.fine("Test '" + curPage.testName + "' ended with verdict " + verdict);
 		curPage.verdict = verdict;
 
 		// Clearing the page stops getRelated from linking later pages to a finished test.
